The uninstall list says nothing when something goes wrong. A removal request for a package that no row holds is dropped silently, even though the shared app list is still updated and the follow-up event is still posted. Event codes the page doesn't handle also vanish. Reloads give no sign of how many rows arrived or which tab took them. I'd like log output for these cases.

The page is driven almost entirely by `SoftManageEvent` codes arriving in `onMessageEvent`. Code 4 pulls the list from the activity, code 2 removes a package through `removeApp`, and codes 5 and 6 sort `allApps` in place. Two of these paths can go quietly wrong today.

In `removeApp` the loop stops at the first row whose package name matches. If no row matches, nothing tells anyone. The method still calls `NewMainFragment.appListHolder.update` and still posts `EventMessage(80017)`, so a mismatched package name looks the same as a real removal from outside.

In the switch there is no default branch. Any code other than 2, 4, 5 and 6 falls through without a trace. This page sits in a tabbed activity, one instance per tab (`SoftManageActivity` creates at least the one with index 1), and every instance gets every event. When the list looks wrong, I can't tell which tab handled what or how many rows it received.

I'll use the platform `android.util.Log`, with a private `TAG` constant declared just above `removeApp`. I'm not using `Analytics.logEvent`. That call is already used for page-show events that probably feed product reporting, and developer diagnostics don't belong in that stream. I also won't change any control flow. `removeApp` keeps updating the holder and posting the event even when nothing matched, because other screens probably rely on that post. The only addition there is a `removed` flag set where the row is dropped. When the flag stays false, a warning names the package, the tab index and the current row count; a successful removal gets a debug line with its position. I'll update the method's Javadoc to mention the warning.

`onMessageEvent` gets a debug line on entry with the code and tab. The code 4 branch logs the row count it received and writes "null" when the activity hands back null. That case matters: `allApps` would then be null, and a later code 5 or 6 would fail inside `Collections.sort`, so the log would show where the null came from. A new default branch logs unhandled codes as warnings. Because `initView` calls `onMessageEvent(new SoftManageEvent(4))` directly, the entry and row-count lines also appear when each page is first built. That is useful, since it shows which list a tab started with.

Two examples. A code 2 event for "com.example.a" on tab 1 whose adapter holds 3 unrelated rows: today it logs nothing and only updates the holder and posts 80017. With the change it also warns "removeApp: no row for package com.example.a on tab 1 (3 rows)", then does the same update and post. A code 7 event on tab 0: today nothing happens at all. Afterwards it logs the entry line and the warning "onMessageEvent: unhandled code 7 on tab 0", and still changes no state. A test should pin down three things: the holder update and the 80017 post still happen when nothing matches, the adapter and `selectedApps` are unchanged for an unknown code, and a matching package still removes exactly one row.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -141,21 +142,31 @@
         startActivity(uninstallAppIntent);
     }
 
+    private static final String TAG = "AppListsFragment";
+
     /**
      * Removes the first row whose package name matches, notifies the adapter of that exact
      * position and drops it from selectedApps; the loop stops at the match so the index stays
-     * valid. appListHolder is updated and the event posted even when no row matched.
+     * valid. When no row matches a warning is logged; appListHolder is updated and the event
+     * posted either way.
      */
     public final void removeApp(String packageName) {
         List<AppInfo2> apps = adapter.getData();
+        boolean removed = false;
         for (int i = 0; i < apps.size(); i++) {
             AppInfo2 appInfo = apps.get(i);
             if (appInfo.getPackageName().equals(packageName)) {
                 adapter.getData().remove(appInfo);
                 adapter.notifyItemRemoved(i);
                 selectedApps.remove(appInfo);
-                break;
-            }
+                removed = true;
+                Log.d(TAG, "removeApp: removed " + packageName + " at position " + i + " on tab " + tabIndex);
+                break;
+            }
+        }
+        if (!removed) {
+            Log.w(TAG, "removeApp: no row for package " + packageName + " on tab " + tabIndex
+                    + " (" + apps.size() + " rows)");
         }
         NewMainFragment.appListHolder.update(adapter.getData());
         EventBus.getDefault().post(new EventMessage(80017));
@@ -185,11 +196,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(SoftManageEvent event) {
+        Log.d(TAG, "onMessageEvent: code " + event.code + " on tab " + tabIndex);
         switch (event.code) {
             case 4:
                 // The cast requires the host activity to be a SoftManageActivity; any other host
                 // throws ClassCastException.
                 allApps = ((SoftManageActivity) getActivity()).getAppList();
+                Log.d(TAG, "onMessageEvent: received " + (allApps == null ? "null" : String.valueOf(allApps.size()))
+                        + " rows on tab " + tabIndex);
                 adapter.setNewData(allApps);
                 break;
             case 2:
@@ -203,6 +217,9 @@
             case 6:
                 Collections.sort(allApps, new SizeComparator());
                 adapter.notifyDataSetChanged();
+                break;
+            default:
+                Log.w(TAG, "onMessageEvent: unhandled code " + event.code + " on tab " + tabIndex);
                 break;
         }
     }
